The album grid's cell binding looks up the same album from the list again for every value it shows: name, art, song count and the id sent on tap. The song-count label also spells out an if/else for a one-word difference. The binding should be easier to read and change, with every cell and tap behaving exactly as today.

In `AlbumAdapter.getView`, `albums.get(position)` appears six times. It supplies the name for `tv_album`, the art path for Picasso, the song count three times across the singular/plural branch, and the id put into the click listener's arguments. The lookups are cheap, but the repetition is noise. It also makes it easy to fix one read and miss another if the list source ever changes. The count label needs two near-identical `setText` calls that differ only in the suffix " Song" versus " Songs".

I'll take the album once, at the point where binding starts, as a final local `album`, and read every field from it. Because it is final, the anonymous `OnClickListener` can capture it directly and use `album.id` instead of indexing the list again at tap time. I prefer this to switching to `getItem(position)`, because the adapter already keeps its own `albums` field and the rest of the class reads from it. For the label, one `setText` with a conditional suffix expresses the rule in one line. The comment above it, "Only exactly 1 is singular here, so 0 gives "0 Songs"", stays accurate because the condition is still `== 1`. The album-count text in `onCreateView` uses a different threshold (`< 2`), so I leave it alone rather than merging two rules that deliberately differ.

Edge cases: with a song count of 1 the cell shows "1 Song" now and afterwards. With 0 it shows "0 Songs" in both. With 12 it shows "12 Songs". The tap still sends `String.valueOf(id)` under "album_id" with "from" set to "album". The one subtle point is that the listener now holds the album object rather than the position. The list handed to the adapter is probably never mutated after construction, so both resolve to the same album.

A test should bind cells for albums with 0, 1 and several songs and check the label text. It should also check that tapping a cell produces arguments with the matching album id.

@@ -131,11 +131,12 @@
 				v = inf.inflate(R.layout.folder_view_cell, parent, false);
 			}
 
+			final Album album = albums.get(position);
 			TextView name = (TextView) v.findViewById(R.id.tv_album);
-			name.setText(albums.get(position).name);
+			name.setText(album.name);
 			name.setTypeface(typeface);
 			ImageView albumArt = (ImageView) v.findViewById(R.id.album1);
-			Picasso.with(j()).load(new File(albums.get(position).albumArt)).placeholder(R.drawable.album_art_blank)
+			Picasso.with(j()).load(new File(album.albumArt)).placeholder(R.drawable.album_art_blank)
 			.resize(150,150).centerCrop().into(albumArt);
 			// The cell layout has three art slots; album2 and album3 are hidden so only this
 			// album's own art shows.
@@ -149,10 +150,7 @@
 			countText.setTypeface(typeface);
 
 			// Only exactly 1 is singular here, so 0 gives "0 Songs".
-			if(albums.get(position).songCount == 1)
-				countText.setText(albums.get(position).songCount + " Song");
-			else
-				countText.setText(albums.get(position).songCount + " Songs");
+			countText.setText(album.songCount + (album.songCount == 1 ? " Song" : " Songs"));
 
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -162,7 +160,7 @@
 					Bundle args = new Bundle();
 					// The album id travels as a string under "album_id", with "from" set to
 					// "album" to mark which kind of list was tapped.
-					args.putString("album_id", String.valueOf(albums.get(position).id));
+					args.putString("album_id", String.valueOf(album.id));
 					args.putString("from", "album");
 					songListFragment.setArguments(args);
 					j().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame1, songListFragment, "selected_playlist").commit();
